A reward listener cannot always tell which ad an event belongs to. The cached and ready events pass a trace id, but reward verification, errors, skipping, bar clicks, showing (which passes only the eCPM), installs and downloads do not. When one listener serves two ads, it has to guess which one earned the reward or failed.

Let a network pass the ad's trace id with each of these events. Listeners that ignore the id must still get every event exactly once, with the values they get today, and networks that know no id must be able to report as before.

RewardListener is the contract between the ad networks and whoever wants the reward, and it is uneven about identity. onVideoCached and onAdReady receive a traceId, so a listener knows which ad became available. onRewardVerify, the event that matters most to a caller, has no parameters at all. onSkippedVideo, onAdVideoBarClick, onInstalled and onDownloadFinished are equally bare, onDownloadFailed and the two onError forms carry only failure details, and onAdShow carries only the eCPM.

That works as long as one listener instance belongs to one ad. Nothing in the interface demands this, and preloading a second ad while the first one plays is an ordinary thing to do with reward video. Once a listener is shared, the bare events become indistinguishable, and the listener can only assume that the latest ad it heard about is the one meant. For a late install or a failed download that assumption is easily wrong.

Take two ads with trace ids "t-1" and "t-2" on one listener. Today a network that verifies the reward of the second calls onRewardVerify(), and the call for the first would look exactly the same. With a form that takes the id, the network calls onRewardVerify("t-2"), and a listener that overrides that form receives "t-2". A listener that overrides only the bare form still receives one onRewardVerify(), because the default body of the new form calls it.

The interface already has a way to offer several entries for one event: a default method that forwards to another, as onAdShow does with onAdPayload. I follow the same pattern. Each event that lacks an id gets an overload with the trace id as its first parameter, and its body calls the existing form with the remaining arguments. No existing signature moves, which matters because BaseAdEventAdapter overrides onError with four parameters, onAdShow, onDownloadFailed and onAdVideoBarClick, and JsBridge2 passes an anonymous listener to setRewardListener.

Changing the existing methods to take an id would be tidier on paper, but it would break every one of those overrides and every network that calls them. Asking callers to create one listener per ad solves the problem only for callers who control that, and it leaves the contract as lopsided as it is now. A single catch-all event with a parameter object would sit oddly beside an interface built from one method per event.

The direction of forwarding deserves thought. It would be attractive if a listener overriding the form with the id also heard networks that report without one, with null for the id. But if the bare form forwarded to the new one while the new one forwards to the bare one, a listener overriding neither would recurse until the stack overflows. Only one direction is safe, and it has to run from the richer form to the poorer one, since that is what keeps present listeners working.

This has a consequence that I want stated in the interface comment rather than left to be discovered. A listener that overrides only the form with the id hears nothing from a network that still reports the bare form. The comment also has to tell networks to report one form per event. If a network called both, a listener overriding the bare form would get the event twice, which for a verified reward is the worst possible place for a duplicate.

The error events need the most care because they feed a chain of names. A call such as onError("t-2", 1004, "timeout", "a", "b") becomes onError(1004, "timeout", "a", "b"), which then goes to onRewardLoad with the same four values, as it does at present. So I need the id only on onError and not on each alias; a listener that overrides onRewardLoad is still reached. The two-parameter onError is a separate event with an empty body, so it gets its own form. The comment also says that the id names the ad that failed, not one that backupChannel may deliver next.

onAdShow is one place where the parameters could be swapped silently, since the trace id and the eCPM are both strings. Putting the id first everywhere gives one rule to remember, and the comment on that method repeats the order. With onAdShow("t-2", "350"), the existing onAdShow receives "350" and passes it to onAdPayload, just as a direct call with "350" does now.

Overload resolution stays unambiguous. The new onRewardVerify takes one string, while the others take none or begin with an int; the error and failed-download forms with an id begin with a string where the existing ones begin with an int. Even a null id resolves to a single candidate by its argument count, and it is simply dropped when the event is forwarded. What I would still check is whether some listener class already declares a method of its own with one of these signatures and a narrower visibility or another return type; that is unlikely but would not compile.

The networks have to start using the new forms before a listener sees any ids, and that is work in the adapters. RewardVideoAdAdapter, for instance, receives its own install and download callbacks with a file name and an app name, and it probably knows which ad it loaded. BaseAdEventAdapter, if it hands events on to another listener, would need matching overrides to keep the id. Until then both go on working, because the bare forms are unchanged.

A test should use a listener overriding only the bare forms, call every form that takes an id, and check that each existing method runs once with its remaining arguments in order. A second listener should override the forms with the id and confirm that it receives "t-2" and that the bare form is not called as well. A third should override only onRewardLoad and be reached from the five-parameter onError. Finally, calling a bare form on a listener that overrides nothing should return quietly, which pins the one-way forwarding.

@@ -17,10 +17,23 @@
     /**
      * One method per event; the other names of an event forward to it, so an implementer
      * overrides any one of them.
+     *
+     * <p>An event that does not carry the ad's id has a second form that takes the trace id first
+     * and forwards to the form without it. A network that knows the id reports only the second
+     * form, so a listener that overrides either one hears the event once. A network that does not
+     * know the id reports the form without it, which never reaches an override of the second form.
      */
     interface RewardListener {
         /** The network verified the reward. */
         default void onRewardVerify() {
+        }
+
+        /**
+         * The network verified the reward of the ad with this trace id; a listener that serves
+         * several ads can tell by it which one earned the reward.
+         */
+        default void onRewardVerify(String traceId) {
+            onRewardVerify();
         }
 
         @MainThread
@@ -38,9 +51,23 @@
         default void onError(int code, String message) {
         }
 
+        /** The ad with this trace id failed, with no channel to report. */
+        default void onError(String traceId, int code, String message) {
+            onError(code, message);
+        }
+
         /** Load or show failed; backupChannel (may be null) is the network to try next. */
         default void onError(int code, String message, String errChannel, String backupChannel) {
             onRewardLoad(code, message, errChannel, backupChannel);
+        }
+
+        /**
+         * Load or show of the ad with this trace id failed. The id is that of the failed ad, not
+         * of one that backupChannel (may be null) delivers next.
+         */
+        default void onError(String traceId, int code, String message, String errChannel,
+                String backupChannel) {
+            onError(code, message, errChannel, backupChannel);
         }
 
         default void onAdError(int code, String message, String errChannel, String backupChannel) {
@@ -61,7 +88,17 @@
         default void onSkippedVideo() {
         }
 
+        /** The user skipped the video of the ad with this trace id. */
+        default void onSkippedVideo(String traceId) {
+            onSkippedVideo();
+        }
+
         default void onAdVideoBarClick() {
+        }
+
+        /** The user clicked the bar of the ad with this trace id. */
+        default void onAdVideoBarClick(String traceId) {
+            onAdVideoBarClick();
         }
 
         default void onAdReady(String traceId) {
@@ -74,6 +111,14 @@
         /** Shown, with its eCPM. */
         default void onAdShow(String ecpm) {
             onAdPayload(ecpm);
+        }
+
+        /**
+         * The ad with this trace id is shown, with its eCPM. Both are strings: the trace id comes
+         * first, as in every form that takes one.
+         */
+        default void onAdShow(String traceId, String ecpm) {
+            onAdShow(ecpm);
         }
 
         default void onAdPayload(String ecpm) {
@@ -102,10 +147,28 @@
         default void onInstalled() {
         }
 
+        /**
+         * The app advertised by the ad with this trace id was installed. This may come after that
+         * ad has closed, while another one plays.
+         */
+        default void onInstalled(String traceId) {
+            onInstalled();
+        }
+
         default void onDownloadFinished() {
+        }
+
+        /** The download started from the ad with this trace id finished. */
+        default void onDownloadFinished(String traceId) {
+            onDownloadFinished();
         }
 
         default void onDownloadFailed(int code, String message) {
         }
+
+        /** The download started from the ad with this trace id failed. */
+        default void onDownloadFailed(String traceId, int code, String message) {
+            onDownloadFailed(code, message);
+        }
     }
 }
